The auto-load footer can only show the spinning "loading" view. Its end view is always empty, so once a list has loaded everything the bottom simply goes blank. Users get no sign that they reached the end rather than that loading stalled.

We want the footer to optionally show a simple, centred line of text as the end view, with the text set by whoever configures the footer. Footers that never set any text must behave exactly as today and supply no end view. Changing the text later should update an end view that is already showing.

Today the class has two jobs from its factory parent. The first is `createLoadingView`, which inflates `layout_auto_load_footer` once, keeps it in `footerView`, and spins `arrowView` while that view is attached. The second is `createEndView`, which returns null every time; its comment says so: "Returns null, so this factory supplies no end view." Whatever host asks for an end view therefore gets nothing, and the bottom of a fully loaded list is probably just empty space. The gap is in this class. The factory already has a hook for an end view, and this implementation never fills it.

The simplest fix would be to always return a view. That would change what every existing user of this footer sees, and the footer has no way to know what the end text should say in a given screen. So I make the end view opt-in. A new `endText` field holds the text. While it is null, `createEndView` keeps returning null as before. Only after someone calls the public `setEndText` does the footer supply a view. This keeps every current caller's behaviour identical, because none of them can be calling a setter that does not exist yet.

For the view itself I considered inflating a second layout resource, as `createLoadingView` does. The class can only rely on resources it already references, though, and the one layout it knows is the loading layout with its arrow. Reusing that layout and hiding the arrow would depend on ids I do not know are there. So I build a plain `TextView` in code. A small private `buildEndView` helper gives it `RecyclerView.LayoutParams` of match-parent width and wrap-content height, centred gravity, a 14sp text size and equal padding of 16dp on every side. The helper keeps the factory method short and mirrors how the loading path separates creation from returning the cached view.

The padding is converted with the display density as `(int) (16 * density + 0.5f)`. At density 2.0 that is 32.5, truncated to 32 pixels. At 1.5 it is 24.5, giving 24 pixels. At 1.0 it is 16.5, giving 16. The 0.5 rounds to the nearest pixel instead of always rounding down.

Caching follows the pattern `footerView` already sets. The end view is built on the first call that has a text and then reused, so repeated calls return the same instance. Like the loading view, the context passed to a later call is ignored once the view exists. Setting layout params explicitly matters here. The loading view gets its params from being inflated against `parent` with attachToRoot false, but a view built in code has none. Giving it `RecyclerView.LayoutParams` spares the host from having to supply them, and it is probably what a RecyclerView-based host expects.

There are two paths for changing the text. If `setEndText` is called before the end view exists, it only stores the value, and `buildEndView` picks it up. If the view already exists, the setter also pushes the new text into it, so a screen that switches from one message to another does not need a fresh view. Passing null to the setter turns the feature off again: the next `createEndView` returns null. The cached `endView` is kept, now with empty text, so turning the feature back on reuses it.

Two examples show the difference. Under the present lines, any call to `createEndView` returns null, whatever the context or parent. Under the new lines, a footer that has never had its end text set still returns null. After `setEndText("No more items")`, the first call returns a `TextView` showing "No more items" and a second call returns that same object. A later `setEndText("All caught up")` changes the text of that existing view without another call to `createEndView`.

Other parts need small changes too. The imports gain `TextView`, `Gravity`, `ViewGroup` and `TypedValue`; all are framework classes, and `RecyclerView` is already imported. The class comment at the top describes only the loading view, so I extend it to say that an end view is supplied when an end text has been set. The comment inside `createEndView` claiming the factory supplies no end view becomes false, so I reword it to say that happens only when there is no end text. I also add a small getter next to the setter, so code that configures the footer can read back the current text. The loading path, the attach listener and the rotation logic stay untouched, because the end view has no animation.

A test should pin down several cases. A freshly constructed footer returns null from `createEndView`. After a text is set, it returns a non-null `TextView` with that text, and the same instance on a second call. Setting a new text updates the existing view. Setting null makes the next call return null again. A layout-params check that width is match-parent and height is wrap-content would guard the sizing as well.

One thing still needs checking in the factory parent: how it handles a null end view versus a non-null one. It probably already treats null as "nothing to show", since this class has always returned null there. The new non-null path should still be tried in a real list to make sure the host attaches it where the loading view was.

@@ -2,6 +2,8 @@
  * Supplies the loading view for automatic loading: a footer layout whose arrow image spins
  * continuously while the view is attached to a window. The inflated view and its animator are kept
  * in fields, so repeated calls reuse them.
+ * When an end text has been set, it also supplies an end view: a centred line of text shown once
+ * there is nothing more to load. Without an end text no end view is supplied.
  */
 package com.velrotix.h5.widget.footer;
 
@@ -9,10 +11,14 @@
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.animation.LinearInterpolator;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.velrotix.h5.R;
 import com.velrotix.h5.widget.refreshview.autoload.AutoLoadFooterFactory;
@@ -28,6 +34,17 @@
     protected ImageView arrowView;
 
     protected ValueAnimator rotateAnimator;
+
+    /**
+     * Text shown by the end view; while it is null no end view is supplied.
+     */
+    protected CharSequence endText;
+
+    /**
+     * Cached after the first build, like the loading view.
+     */
+    protected TextView endView;
+
     @Override
     protected View createLoadingView(Context context, RecyclerView parent) {
 
@@ -59,6 +76,21 @@
         return footerView;
     }
 
+    /**
+     * Sets the text of the end view. Passing null stops this factory from supplying an end view.
+     * An end view that already exists shows the new text at once.
+     */
+    public void setEndText(CharSequence text) {
+        endText = text;
+        if(null!=endView){
+            endView.setText(text);
+        }
+    }
+
+    public CharSequence getEndText() {
+        return endText;
+    }
+
     private void startRotation() {
         // Cancelling the old animator first keeps a re-attached view from running two spins that
         // fight over the rotation.
@@ -86,7 +118,27 @@
 
     @Override
     protected View createEndView(Context context, RecyclerView parent) {
-        // Returns null, so this factory supplies no end view.
-        return null;
+        // Without an end text this factory supplies no end view.
+        if(null==endText){
+            return null;
+        }
+        if(null==endView){
+            endView = buildEndView(context);
+        }
+        return endView;
+    }
+
+    private TextView buildEndView(Context context) {
+        TextView textView = new TextView(context);
+        float density = context.getResources().getDisplayMetrics().density;
+        int padding = (int) (16 * density + 0.5f);
+        // A view built in code has no layout params, so give it the ones a list row needs.
+        textView.setLayoutParams(new RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        textView.setPadding(padding, padding, padding, padding);
+        textView.setGravity(Gravity.CENTER);
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        textView.setText(endText);
+        return textView;
     }
 }
